The photo wall lets a user pick any number of images; nothing stops a pick once some count is reached. A chat image picker usually needs a cap, for example a few images per message. Today the caller has to take whatever comes back and trim it silently afterwards, which hides the user's extra picks.

The wall should accept an optional maximum. When the cap is reached, tapping another unpicked image should leave the selection as it is and briefly tell the user the limit. Unpicking should still work. With no cap set, behaviour must stay exactly as it is now.

Today onItemClick relies on a single call to choosedImgs.remove(path). If that returns false the path was not chosen, so it is appended unconditionally, and notifyDataSetChanged redraws the check marks. Nothing consults a count. getBackImgs then returns every chosen path in pick order, so the only place a cap could be enforced is in the caller after the fact. The chooser view probably just forwards the array, so a user could tick twenty images with no feedback and have most of them dropped later.

The natural place for the limit is the adapter itself. choosedImgs is a private list and onItemClick is where it grows. I add an int field, maxChoose, where 0 or a negative value means no limit, and a public setter and getter. The default of 0 matters. The existing constructor call, the getBackImgs call and the cancelAllTasks call keep compiling and behave exactly as they do now until someone opts in.

In onItemClick I keep the remove-first shape. Unselecting never has to be checked against the limit. The check goes only into the branch where remove returned false, just before add. There, if maxChoose is positive and choosedImgs.size() is already at or above it, the click shows a short Toast and returns without touching the list. Returning skips notifyDataSetChanged, which is fine because nothing changed. The Toast needs an import of android.widget.Toast. The message follows the Chinese comments of the file: "最多只能选择" + maxChoose + "张图片".

I considered leaving the feedback to the caller through a callback. That would mean a new listener interface for a single message. The adapter already holds a Context through getContext(), so a Toast is the smallest complete behaviour. I also considered disabling or greying out unpicked cells when full. That would touch getView for every bind and would need a visual style the file does not have, so I leave it.

The setter has an edge case. If it is called after the user has already picked more than the new limit, choosedImgs would be left over the cap, and getBackImgs would return more than allowed. Since the list holds pick order, I keep the earliest picks. I clear choosedImgs.subList(maxChoose, size) and call notifyDataSetChanged so the check marks of the dropped picks disappear. If the new limit is 0 or negative, or the list already fits, the setter only stores the value. Calling it before the wall is shown, which is the expected use, has no visible side effect.

Some examples. With maxChoose set to 3 and choosedImgs holding a, b, c, a tap on d currently yields a, b, c, d. Under the new lines the list stays a, b, c, and the Toast reads 最多只能选择3张图片. A tap on b in the same state still removes it, giving a, c, and a later tap on d then succeeds, giving a, c, d. With a, b, c chosen, setMaxChoose(2) leaves a, b, and getBackImgs returns those two in that order. With maxChoose at its default 0, every sequence gives the same list as today.

The header comment says clicks toggle paths in choosedImgs. With this work that is only true up to the limit, so I amend it to mention the optional cap. The comment above the remove call claims a single call either unselects or falls through to add. That also needs to say adding can be refused now.

A test should pin several things. Taps beyond the cap leave getBackImgs unchanged in content and order. Unselecting at the cap still works and frees a slot. A limit of 0 or below behaves as unlimited. Lowering the limit keeps the earliest picks. The exact boundary matters: the refusal uses >=, so with a cap of 3 the third pick succeeds and the fourth is refused.

@@ -3,7 +3,8 @@
  * the file off the main thread, caches the bitmap and sets it on whichever image view still
  * carries that path as its tag. The tasks set holds at most one task per path and is touched only
  * on the main thread, since loadImg runs from getView and onPostExecute runs on the UI thread.
- * Clicks toggle paths in choosedImgs, which drives both the check marks and getBackImgs.
+ * Clicks toggle paths in choosedImgs, up to an optional maximum count, and that list drives both
+ * the check marks and getBackImgs.
  */
 package com.rj.adapter;
 
@@ -23,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rj.tools.PhotoTool;
 import com.rj.widget.SquareImageView;
@@ -57,6 +59,10 @@
 	 * A list rather than a set, so getBackImgs can return paths in the order they were picked.
 	 */
 	private List<String> choosedImgs = new ArrayList<String>();
+	/**
+	 * 最多可选的图片数，0 或负数表示不限
+	 */
+	private int maxChoose = 0;
 
 	public PhotoWallAdapter(Context context, int textViewResourceId, String[] objects, GridView grid) {
 		super(context, textViewResourceId, objects);
@@ -134,8 +140,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String path = getItem(position);
 		// remove returns false when the path wasn't chosen, so a single call either unselects it
-		// or falls through to add it.
+		// or falls through to add it, unless the maximum count is already reached.
 		if (!choosedImgs.remove(path)) {
+			if (maxChoose > 0 && choosedImgs.size() >= maxChoose) {
+				Toast.makeText(getContext(), "最多只能选择" + maxChoose + "张图片", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			choosedImgs.add(path);
 		}
 		// Rebinds the visible cells so the check marks follow the new selection.
@@ -147,6 +157,25 @@
 	 */
 	public String[] getBackImgs() {
 		return choosedImgs.toArray(new String[choosedImgs.size()]);
+	}
+
+	/**
+	 * 设置最多可选的图片数，0 或负数表示不限。已选数超过新上限时，只保留最先选中的
+	 */
+	public void setMaxChoose(int max) {
+		maxChoose = max;
+		if (maxChoose > 0 && choosedImgs.size() > maxChoose) {
+			choosedImgs.subList(maxChoose, choosedImgs.size()).clear();
+			// Rebinds the visible cells so the dropped picks lose their check marks.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return 最多可选的图片数，0 或负数表示不限
+	 */
+	public int getMaxChoose() {
+		return maxChoose;
 	}
 
 	/**
